When the system recreates a mini-app page fragment, for example after a configuration change or process death, it loses the state it picked up after creation. A pre-build flag that was already cleared comes back on. The page name set through setValue falls back to the default, and the assigned page index returns to -1. A recreated page should carry on with the state it had when it was saved.

Today onCreate rebuilds the fragment only from its arguments. The page model comes from "key_page_model" and preBuild from "key_pre_build". Nothing is ever written to the saved instance state. The arguments are a snapshot from the moment the router built the fragment, so any change made later is lost when the framework recreates the fragment. The worst case is preBuild. clearPreBuild, which WMH5Fragment calls, sets the field to false, but the arguments still say true. After recreation onCreate reads them again and the fragment believes it is pre-built once more. pageName has the same problem: setValue changes it at runtime, and a recreated instance starts again at "Page_MiniApp". pageIndex is assigned by the stack router from pageModel.tabIndex right after construction, so a fragment the framework restores on its own goes back to -1.

One option is to write the cleared flag back into the arguments inside clearPreBuild. That only covers preBuild. It also rewrites arguments after the fragment may already be added, and does nothing for pageName or pageIndex. The normal mechanism for this is onSaveInstanceState plus reading the bundle that onCreate already receives. So I save preBuild, pageIndex and pageName there. In onCreate, when savedInstanceState is non-null, I take those values from it. The arguments still decide preBuild on first creation. The page model keeps coming from the arguments, because it never changes after creation.

Edge cases follow. If the saved bundle holds no pageIndex entry, the current value of pageIndex is the default, which is -1 on a fresh instance. pageName can be null if a caller passes null to setValue, so I restore it with containsKey rather than a null check. That way a saved null stays null and does not turn back into the default. I use new keys for the saved-state entries, separate from the argument keys, so the two sources cannot be confused. These keys live only in the fragment's own saved state and are not shared with anything else. Subclasses that override onCreate, as WMLFragment does, probably call super first and then see the restored values. Any subclass that overrides onSaveInstanceState still has to call super.

Take a fragment built with "key_pre_build" true on which clearPreBuild has run, then rotated. Today preBuild is true again after onCreate. With the new handling the saved false is restored. Next, a fragment given pageIndex 2 by the router and renamed to "Page_Foo" through setValue. After recreation it currently reports -1 and "Page_MiniApp"; afterwards it reports 2 and "Page_Foo". First creation, where savedInstanceState is null, behaves exactly as before.

A test should put a fragment through a save and restore cycle, for example by calling onSaveInstanceState into a Bundle and passing that bundle to a new instance's onCreate with the same arguments. It should check that a cleared preBuild stays false, and that pageIndex and pageName survive. A second case should confirm that a first creation still reads preBuild from the arguments.

@@ -34,6 +34,10 @@
      */
     private String pageName = "Page_MiniApp";
 
+    private static final String STATE_PRE_BUILD = "key_state_pre_build";
+    private static final String STATE_PAGE_INDEX = "key_state_page_index";
+    private static final String STATE_PAGE_NAME = "key_state_page_name";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,25 @@
         if (args != null && args.containsKey("key_page_model")) {
             pageModel = (WMLPageModel) args.getSerializable("key_page_model");
         }
-        if (args != null && args.containsKey("key_pre_build")) {
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the state it had when it was saved, not with
+            // the values its arguments held when it was first created.
+            preBuild = savedInstanceState.getBoolean(STATE_PRE_BUILD, false);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            if (savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+                pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            }
+        } else if (args != null && args.containsKey("key_pre_build")) {
             preBuild = args.getBoolean("key_pre_build",false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_BUILD, preBuild);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_PAGE_NAME, pageName);
     }
 
     public void clearPreBuild() {
